The F10 detail screen looks at its launch intent only once, while it is being created. If an intent reaches a screen that is already open, for example one sent with the single-top flag, the requested page is silently ignored and the user keeps looking at the old one. An intent delivered to an open screen should show its page with its own extras, and back should return to the previous page before it closes the screen. If such an intent carries an empty or unknown flag, show the usual toast but leave the current page open. Ordinary launches must behave as they do now.

The screen is a thin host: the string extra "flag" selects a fragment, the intent's extras become that fragment's arguments, and the fragment goes into fragment_container. All of that happens inside onCreate, and the only intent it consults is getIntent(). The class comment says the same thing in other words: it hosts one fragment. Nothing in that design accounts for a second request arriving while the activity is alive.

Android does deliver such requests. When the activity is on top and an intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the platform calls onNewIntent on the existing instance and does not create another. The inherited implementation does not know about "flag", so the page never changes and no toast appears either. ProductF10Fragment and LcsWebViewProtocol both build a plain Intent for this class; whether either adds launch flags, and what the manifest declares, still has to be checked. In any case the host should honour an intent it is given, because silence is the worst answer for the user.

Take an open screen launched with "stocker_flag" that then receives an intent with "dividend_flag" and some extras. At present onCreate does not run again, so ProductF10StockerStockFragment stays and the new extras go nowhere. With the change, onNewIntent builds a ProductF10DividendDistributionFragment, gives it the extras of the delivered intent and puts it in the container. Pressing back brings the stocker page back, and pressing back once more finishes the activity.

The choice of fragment has to be usable from two entry points, so I turn the existing switch into the body of a private method, createPage, which takes the intent as a parameter. The alternative of copying the switch into onNewIntent would leave two lists of pages to keep in step. Passing the intent in matters as well: if the helper kept calling getIntent(), a delivered intent would be resolved against the launch flag and open the wrong page.

The two entry points disagree on what a bad flag means. At launch there is nothing to show, so a toast followed by finish() is right and stays. In an open screen, closing would throw away a page the user is reading because of someone else's faulty request. So createPage shows the toast and returns null, and each caller decides the rest: onCreate finishes, onNewIntent simply returns. For a delivered flag of "foo", the user today sees nothing at all; afterwards they see the toast and the current page remains. A launch with "foo" still gives the toast and then closes.

For the swap itself I use replace together with addToBackStack. A bare replace would show the right page but lose the previous one, and back would leave the whole screen, which differs from what a user gets when a separate activity is started for each page. Using add would draw the new page over the old one while both stay resumed, so touches could reach the lower page if the upper one has gaps. With replace, the covered fragment's view is destroyed and rebuilt on return; the fragment instance and its arguments survive, though it probably has to fill its view again.

I considered treating a repeated request for the same flag specially, by refreshing the page without stacking. I decide against it. The same flag with different extras is a legitimately different page, and comparing bundles reliably is awkward. More importantly, replacing a fragment outside the back stack while an entry for it exists makes a later pop reverse a state that is no longer there, which can leave two fragments overlapping. One entry per valid delivered intent is predictable, and it matches the one activity per request that ordinary launches already produce.

I also leave getIntent() alone and do not call setIntent. Once pages can be stacked, a single activity-wide intent cannot describe all of them: after back, it would point at the page that has just gone. The arguments are the per-page copy, and they travel with each fragment. If either fragment reads the activity's intent in place of its arguments, that would be a mistake to correct there, and it is worth a check.

Recreation needs care. The present code builds a fragment even when savedInstanceState is not null, and then drops it, because the fragment manager has already restored the real one. With stacked pages that throwaway would correspond to the first page at best, so I resolve the launch intent only on a first creation. The fragment manager restores the visible page and its back stack from saved state, including arguments, which is another reason to rely on it and not on a field of my own. A screen launched with a bad flag finishes inside onCreate, so it does not come back with saved state that would need the check again.

Commit timing is the other platform detail. A fragment transaction committed after state has been saved throws IllegalStateException, and an activity receiving a new intent may have been paused or stopped just before. FragmentActivity's onNewIntent tells the fragment manager that state is no longer considered saved, so calling super first makes an ordinary commit() safe. I therefore avoid commitAllowingStateLoss, which would only hide an ordering mistake. The create trace also becomes simpler: onCreate now has a single exit, so activityCreateEndIns is called once at its end whether or not the screen is finishing.

Several comments would become untrue and have to follow: the class description, the note on the accepted flags, the remark about two exit paths, and the one in onKeyDown claiming that back finishes the activity. The default handling needs no code there, since the activity's back processing pops the fragment back stack before finishing. The public constants keep their names and values, so both callers compile and launch as before.

A test should launch with STOCKER_FLAG, deliver an intent with DIVIDEND_FLAG and a marker extra, and assert that the container holds the dividend fragment with that marker in its arguments. It should then press back once and find the stocker fragment with its original arguments, and press back again and find the activity finishing. A second case delivers an unknown flag and expects the same fragment, an empty back stack and no finish. A third recreates the activity with two pages open and checks that exactly one fragment is in the container and that back still works. Launching with a missing flag should still finish at once.

@@ -1,12 +1,14 @@
 /*
- * Hosts one fragment chosen by the "flag" string extra: STOCKER_FLAG opens
+ * Hosts the fragments chosen by the "flag" string extra: STOCKER_FLAG opens
  * ProductF10StockerStockFragment and DIVIDEND_FLAG opens ProductF10DividendDistributionFragment.
  * Every intent extra is handed over as the fragment's arguments. An empty or unknown flag shows a
- * toast and finishes the activity. The other lifecycle overrides only wrap the super calls in
- * instrumentation hooks.
+ * toast; at launch it also finishes the activity. An intent delivered while the activity is open
+ * stacks its page on the current one, and back returns through the pages. The other lifecycle
+ * overrides only wrap the super calls in instrumentation hooks.
  */
 package com.sina.lcs.quotation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,8 +29,8 @@
 public class CommonFragmentActivity extends AppCompatActivity {
 
     /**
-     * Accepted values of the "flag" extra read in onCreate; callers must put one of them there or
-     * the activity closes at once.
+     * Accepted values of the "flag" extra, read at launch and from every intent delivered later.
+     * Without one of them a launch closes at once and a later intent leaves the current page open.
      */
     public static final String STOCKER_FLAG = "stocker_flag";
     public static final String DIVIDEND_FLAG = "dividend_flag";
@@ -36,14 +38,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and is closed by activityCreateEndIns on both exit
-        // paths below.
+        // Tracing starts before super.onCreate and is closed by activityCreateEndIns at the end of
+        // this method.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_quotation_list_detail_activity);
         StatusBarUtil.setStatusBarColor(this, 0xffffffff);
         StatusBarUtil.setCommonUI(this, true);
-        String flag = getIntent().getStringExtra("flag");
+        // Only a first creation opens the page of the launch intent; after recreation the fragment
+        // manager restores the open page and the pages stacked behind it.
+        if (savedInstanceState == null) {
+            Fragment fragment = createPage(getIntent());
+            if (fragment == null) {
+                this.finish();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            }
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the page the intent asks for. Shows a toast and returns null when its flag names no
+     * page; the caller decides what happens to the activity then.
+     */
+    private Fragment createPage(Intent intent) {
+        String flag = intent.getStringExtra("flag");
         Fragment fragment = null;
         if (!TextUtils.isEmpty(flag)) {
             switch (flag) {
@@ -60,26 +80,33 @@
         // toast text says the target page must not be empty.
         if (fragment == null) {
             ToastUtil.showMessage("目标页面不能为空");
-            this.finish();
-            // Called before the early return, so the create trace begun above is also ended on
-            // this path.
-            NBSAppInstrumentation.activityCreateEndIns();
+            return null;
+        }
+        // The arguments are the whole extras bundle, including the flag itself.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        Fragment fragment = createPage(intent);
+        if (fragment == null) {
+            // The page already open is still valid, so it stays.
             return;
         }
-        // The arguments are the whole extras bundle, including the flag itself.
-        fragment.setArguments(getIntent().getExtras());
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        // getIntent() keeps the launch intent; each page carries its own extras as arguments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press, then defers to the default handling, so back still finishes the
-        // activity as usual.
+        // Records the key press, then defers to the default handling, so back returns to the
+        // previous page, or finishes the activity when only the first page is left.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
